The elevation-profile page always shows the profile section, even for tours or points that have no elevation profile. In that case the page gets the "Profil" heading over an empty image area. A profile whose id is empty is worse: it is queued for loading as if it were a real image. The profile section should follow the same rule as the length, duration and ascent/descent sections and appear only when there is a usable profile. Otherwise details pages for plain points show a broken, empty section.

Once a title is present, `assignData` fills five blocks. Block2 appears only when the length has a value, block3 only when the time is positive, and block4 only when ascent or descent is non-zero. Block5, the profile block, has no such condition. The method reads `getElevationProfile()` and copies its id into `imageId` when the profile exists. When `imageId` is still null, it is set to the empty string, `imageElevationProfile` is left unassigned, and the code falls through to assigning the "Profil" label and `imageId` and parsing block5 anyway. The inline comment says so, and the header comment describes the profile block as "always parsed". The behaviour is known, but it is wrong for the page: the reader sees a heading over an image slot that can never be filled.

There is a second, quieter gap in the same place. The only test is `imageId != null`, so a profile object whose id is the empty string counts as real. It is passed to `addElevationProfileImage("")`, which queues an image in the inherited list that the page later tries to load. Nothing useful can come of that. This case should be treated exactly like a missing profile.

The fix I want keeps the existing shape of the other blocks. Labels and values are assigned, and the block is parsed, inside one condition that checks the data is usable. For block5 that condition is `!TextUtils.isEmpty(imageId)`. It covers a null profile, a profile with a null id, and a profile with an empty id all at once. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. Inside the condition I queue the image, assign `imageElevationProfile`, the "Profil" label and `imageId`, then parse block5. Outside it, nothing is touched, so no placeholder or label is emitted.

I also considered keeping block5 always parsed and only suppressing the image. That would still leave the orphaned "Profil" heading, which is the visible problem. Another option is adding a separate guard just for the empty id while keeping the `else` branch. That keeps two code paths for what is really one question, "is there a profile to show?", so I prefer the single condition.

With the `else` branch gone, `imageId` and `htmlId` no longer need to live for the whole method. I'll drop their declarations at the top of `assignData`. `imageId` becomes a local next to the `getElevationProfile()` call, and `htmlId` is declared where `addElevationProfileImage` returns it. This keeps the variables next to the only code that uses them. It also avoids the misleading pattern of overwriting `imageId` with `""` just so the template gets a value.

The header comment has to change with the behaviour. It currently says the distance and profile blocks are always parsed. After the change only the distance block is unconditional, and the profile joins the list of blocks parsed only when their data is present. The old inline comment explaining the fall-through becomes false, so I replace it with one stating what block5 now requires.

Examples make the difference concrete. Take a point with a title and no elevation profile. Today block5 is parsed with "Profil" assigned, `imageId` set to "", and `imageElevationProfile` unassigned, so the heading appears over an empty slot. Afterwards block5 is not parsed and no image is queued. Take a profile whose `getId()` returns "". Today `addElevationProfileImage("")` runs and block5 is parsed. Afterwards neither happens. For a profile with id "42", both versions call `addElevationProfileImage("42")`, assign the returned id to `imageElevationProfile`, assign "Profil" and "42", and parse block5, so normal tours look the same.

The caller, the details web-view fragment, builds this template through its constructor. That call does not change, but it will render pages without the profile section for objects lacking a profile, and it will no longer have an image queued for profiles whose id is empty. The HTML template probably wraps everything profile-related inside block5, so nothing else should leak out; that still has to be checked against the template file. A test should pin down three cases. A null profile and an empty id must both leave block5 unparsed with nothing added to the image list. A real id must parse block5 with both `imageId` and `imageElevationProfile` assigned.

@@ -1,8 +1,8 @@
 /*
  * Fills the elevation-profile HTML template for a tour or point, but only when it has a title. The
- * distance block and the profile block are always parsed in that case; length, duration and
- * ascent/descent blocks get their labels and values and are parsed only when their data is
- * present. The profile image is queued in the image list inherited from the base class, which
+ * distance block is always parsed in that case; length, duration, ascent/descent and profile
+ * blocks get their labels and values and are parsed only when their data is present. The profile
+ * image, when there is one, is queued in the image list inherited from the base class, which
  * loads it into the page after the page has finished.
  */
 package de.mirorix.templates;
@@ -32,8 +32,6 @@
 			DetailedTourOrPoi currentObjectData) {
 		String title;
 		String distance;
-		String imageId = null;
-		String htmlId = null;
 		UnitUtils.IValueWithUnit length;
 		title = currentObjectData.getTitle();
 		// Without a title nothing is assigned or parsed, so the page gets no blocks at all.
@@ -100,25 +98,23 @@
 
 			ElevationProfile elevationProfile = currentObjectData
 					.getElevationProfile();
+			String imageId = null;
 
 			if (elevationProfile != null) {
 				imageId = elevationProfile.getId();
 			}
 
-			// With no profile or no id, imageElevationProfile stays unassigned and imageId becomes
-			// empty, but block5 is still parsed with its Profil label.
-			if (imageId != null) {
-				htmlId = addElevationProfileImage(imageId);
+			// Block5 needs a profile with a non-empty id; without one no image is queued and
+			// neither the Profil label nor an empty image placeholder is rendered.
+			if (!TextUtils.isEmpty(imageId)) {
+				String htmlId = addElevationProfileImage(imageId);
 				template.assign("imageElevationProfile", htmlId);
-			} else {
 
-				imageId = "";
+				template.assign("Profil",
+						getString(R.string.Profil));
+				template.assign("imageId", imageId);
+				template.parse("block5");
 			}
-
-			template.assign("Profil",
-					getString(R.string.Profil));
-			template.assign("imageId", imageId);
-			template.parse("block5");
 
 		}
 	}
